The picture sharing page can tell the user something untrue. When two pictures in the pager have addresses ending in the same name, saving the second one after the first claims it is already in the album, and sharing it sends the first picture instead. Saving a picture that was shared earlier also claims success, although the gallery was never told about the file. A failed download or write is either silent or treated as success. Each page should save and share its own picture, saved pictures should be announced to the gallery, and failures should be reported.

The save and share buttons both end in handleAction, and everything it decides depends on one question: does a file already exist at the path from getDownloadPath? If so, the code assumes the right picture is there, complete and known to the gallery. None of those three assumptions is guaranteed, and the message "图片已经保存到相册" is shown on the strength of all of them.

The first assumption breaks in getFileName. The name is the timestamp followed by the last path segment of the current page's URI, and the timestamp is set once per fragment instance, so within one visit only the last segment tells pages apart. Addresses that differ in a directory and end in the same file name therefore map to one file.

Take a timestamp of 1700000000000 and two pages whose addresses end in /1/photo.jpg and /2/photo.jpg. Today both give 1700000000000photo.jpg. Saving page 0 writes that file. Saving page 1 finds it, skips the download and says the picture is already saved, though the second picture was never fetched. Sharing page 1 is worse, because it hands the first picture's path to sharePicByType. With the page index in the name the two become 1700000000000_0_photo.jpg and 1700000000000_1_photo.jpg, so page 1 misses the existing file and is downloaded properly.

I considered telling pages apart by a hash of the address instead. It would let an address listed twice share one file, which the index does not: such a picture is now fetched once per page. But a short hash can still collide in principle, while the index is unique by construction and easy to read in a file name. The list is filled once from the intent, so an index keeps its meaning for as long as the timestamp does. I accept the duplicate file in that unusual case.

The segment stays at the end of the name so any extension is preserved. The underscore after the index matters too: without it, page 1 with a segment of 0.jpg and page 10 with a segment of .jpg would run together into the same name. With separators there is no such ambiguity.

The second broken assumption concerns the gallery. Only the branch that downloads for a save creates a MediaScanner. If the user shares a picture first, the file is written without being scanned. A later save then finds the file, shows the success message and stops, so the gallery has probably never heard of it. The fix is to scan on every successful save, whether the file is fresh or reused. Sharing on its own still does not scan, since a user who only shares has not asked for an album entry.

Scanning on every save means a second tap on the save button scans the same path again. I could remember which paths have been scanned, but that is extra state to keep right for little benefit; scanning a known path should simply refresh its entry. What MediaScanner does with the file is still worth a quick check, though it already receives the same kind of arguments today.

The third assumption is about failure. When the success flag b is false the callback does nothing, so a user who taps save on a bad connection gets no response at all. When b is true, the code calls saveBitmapToFile and carries on as if the write worked. With storage full or not writable, a save may show the success message for a file that is not there, and a share may pass on a path that leads nowhere.

I don't want to rely on a return value from saveBitmapToFile, because the present call ignores any result and its contract would have to be checked. Looking at the file afterwards answers the question directly: it must be a regular file with a length above zero. The same test replaces the plain exists check at the top of handleAction, so an empty leftover no longer counts as saved. On failure I also delete whatever sits at the path, so the next attempt starts clean. A write that breaks off partway and leaves some bytes still passes this test; detecting that needs a result from the writer and is outside this change.

The callback can make that check after either outcome rather than only when b is true. Suppose the user taps save twice, the first download writes the file and the second one fails. The picture is on disk, so saying it is saved is the truthful answer, and deleting it because the second request failed would be wrong. Checking the file first gives the right result for both taps.

Failure messages bring a risk of their own. A download can finish after the user has left, when getActivity() may return null, and showing a toast with a null context would crash in a case that is silent today. So the failure report does nothing without a host activity. The success branch of a save gets the same condition, which also closes the crash it can already hit there. A picture finished after leaving stays on disk without an announcement, but nothing false is claimed about it. A late share still goes to the share helper as it does now.

The shared outcome belongs in one method, since the two copies of it are exactly how the scan came to be missing from one. completeAction takes the share type, the action and the file, and both the reuse path and the callback call it. I also read the current index once at tap time and pass it to the naming methods, so the address, the name handed to ImageManager and the final path all come from the same page by construction rather than from several reads of the pager.

For the outside world little moves. The app's page map registers the fragment class under SHARE_PICTURE_PAGE, and neither the class nor the way it is constructed changes. The intent extra is untouched, and the only visible differences in stored files are the names of newly saved pictures. Older files are never looked up across visits anyway, because each instance takes a new timestamp. The comments on naming and reuse need to mention the index.

A test should load two addresses with the same last segment, save both, and expect two files with different contents; sharing the second must pass the second path. Another should share a picture, then save it, and expect a scan of that file without a further download. For failures, one case sends b as false and another lets the write leave no file or an empty one: each should give a failure message, no call to sharePicByType, and a fresh download on the next tap. A last case detaches the fragment before the callback and expects no crash for a save.

@@ -5,8 +5,9 @@
  * both buttons disabled. onActivityCreated then runs setupContent, which parses the addresses,
  * sets up the share SDKs, fills the pager and enables the buttons. Both buttons go through
  * handleAction, which reuses the picture file if it already exists and otherwise downloads and
- * saves it first. The fragment registers itself with the host activity so that activity results
- * reach the share helper.
+ * saves it first. Each page has a file of its own, and a picture that cannot be fetched or written
+ * is reported to the user. The fragment registers itself with the host activity so that activity
+ * results reach the share helper.
  */
 package com.minofen.insurance.module.pic_share;
 
@@ -53,8 +54,8 @@
 
     /**
      * Set once per fragment instance in onActivityCreated and used as the prefix of every file
-     * name. Repeated actions in the same instance find and reuse the saved file, while a new
-     * instance downloads again.
+     * name, followed by the page index. Repeated actions on the same page of one instance find and
+     * reuse the saved file, while a new instance downloads again.
      */
     private String timestamp;
 
@@ -147,14 +148,20 @@
         return ScreenUtils.getScreenWidth(getActivity())*1.0f/ScreenUtils.getScreenHeight(getActivity());
     }
 
-    private String getFileName() {
-        // The timestamp and the last path segment of the current page's URI are joined with no
-        // separator. For example, 12345 and .../img/a.jpg give "12345a.jpg".
-        return timestamp  + uris.get(getCurrentIndex()).getLastPathSegment();
-    }
-
-    private String getDownloadPath() {
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + getFileName();
+    private String getFileName(int index) {
+        // The timestamp, the page index and the last path segment of that page's URI are joined
+        // with underscores. The index keeps pages apart whose addresses end in the same segment.
+        // For example, 12345, page 0 and .../img/a.jpg give "12345_0_a.jpg".
+        return timestamp + "_" + index + "_" + uris.get(index).getLastPathSegment();
+    }
+
+    private String getDownloadPath(int index) {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + getFileName(index);
+    }
+
+    private boolean isSaved(File file) {
+        // A failed write can leave an empty file behind, which must not count as a saved picture.
+        return file.isFile() && file.length() > 0;
     }
 
     private int getCurrentIndex(){
@@ -264,45 +271,57 @@
 
     private void handleAction(final int shareType, final String action) {
 
-        // The path is fixed from the page shown at tap time. Because the file is final, the
-        // download callback saves to that path even if the user swipes away meanwhile.
-        final File file = new File(getDownloadPath());
-
-        // An already saved file is reused: it is shared directly, or the user is told it is
-        // already saved.
-        if(file.exists()){    //已下载
-            if ("share".equals(action)) {
-                ArrayList<String> imagePaths = new ArrayList<>();
-                imagePaths.add(file.getAbsolutePath());
-                shareHelper.sharePicByType(shareType, imagePaths, null);
-            } else if ("download".equals(action)) {
-                Toast.makeText(getActivity(), "图片已经保存到相册", Toast.LENGTH_SHORT).show();
-            }
+        // The page is read once at tap time, so the address, the file name and the path all belong
+        // to the same picture even if the user swipes away during the download.
+        final int index = getCurrentIndex();
+        final File file = new File(getDownloadPath(index));
+
+        // An already saved file is reused without another download.
+        if(isSaved(file)){    //已下载
+            completeAction(shareType, action, file);
         } else {    //未下载
-            // The download uses the address at the current index, which matches the URI that
-            // getFileName used. When the success flag b is false, nothing happens.
-            ImageManager.getInstance().download(0, urls.get(getCurrentIndex()), getFileName(), new ImageManager.ImageDownloadCallback() {
+            ImageManager.getInstance().download(0, urls.get(index), getFileName(index), new ImageManager.ImageDownloadCallback() {
                 @Override
                 public void downloadCallback(String s, boolean b, Bitmap bitmap, Object o) {
                     if(b){
-                        String path = file.getPath();
                         // The bitmap is written to the DCIM path first so that the share helper
                         // receives an existing file path.
-                        BitmapUtils.saveBitmapToFile(bitmap, path);
-                        if ("share".equals(action)) {
-                            ArrayList<String> imagePaths = new ArrayList<>();
-                            imagePaths.add(file.getAbsolutePath());
-                            shareHelper.sharePicByType(shareType, imagePaths, null);
-                        } else if ("download".equals(action)) {
-                            Toast.makeText(getActivity(), "图片已经保存到相册", Toast.LENGTH_SHORT).show();
-                            // Only this branch hands the saved file to MediaScanner; the
-                            // existing-file branch and the share branch do not.
-                            new MediaScanner(getActivity(), new File(path));
-                        }
+                        BitmapUtils.saveBitmapToFile(bitmap, file.getPath());
+                    }
+                    // The file itself decides the outcome, because the write can fail even after
+                    // a successful download.
+                    if(isSaved(file)){
+                        completeAction(shareType, action, file);
+                    } else {
+                        // Removes an empty leftover so that the next attempt starts clean.
+                        file.delete();
+                        reportFailure(action);
                     }
                 }
             });
         }
+    }
+
+    private void completeAction(int shareType, String action, File file) {
+        if ("share".equals(action)) {
+            ArrayList<String> imagePaths = new ArrayList<>();
+            imagePaths.add(file.getAbsolutePath());
+            shareHelper.sharePicByType(shareType, imagePaths, null);
+        } else if ("download".equals(action) && null != getActivity()) {
+            Toast.makeText(getActivity(), "图片已经保存到相册", Toast.LENGTH_SHORT).show();
+            // A reused file is scanned too, because an earlier share writes it without telling
+            // the gallery.
+            new MediaScanner(getActivity(), file);
+        }
+    }
+
+    private void reportFailure(String action) {
+        // The download can end after the user has left the page; there is nobody to tell then.
+        if(null == getActivity())
+            return;
+
+        String message = "share".equals(action) ? "图片分享失败" : "图片保存失败";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void parseUrls() {
